The activity hands the resolver a show-score handler and a global-score handler, but nothing ever sends them a message. The game has no way to ask for either score view. Both should be reachable from the game the same way the leaderboard already is.

The constructor takes a long list of Handlers and keeps most of them in final fields, one per public method. Each method only stores its argument, if it has one, and queues an empty message. `showScoreHandler` and `globalScoreHandler` are constructor parameters too, but they never reach a field, so they are dropped as soon as the constructor returns. The activity builds these Handlers and passes them in, probably with real work attached. That work can never run, because no call on the resolver leads to them.

I keep them the same way the other Handlers are kept. Each gets a private final field, assigned once in the constructor, and a no-argument public method that sends `sendEmptyMessage(0)`. This is the same pattern as `showLeaderBoardHandler()`. I considered sending these messages through an existing Handler with a different what code. I rejected it because every Handler here switches on its own messages, and the file's comments rely on what codes being 0 except for the banners and Facebook. A plain 0 keeps that description true. Neither call needs data, so no new static field is needed either.

The constructor signature stays exactly as it is, so the activity's call and the test's setup still compile and behave the same. No existing method changes what it sends. The field comment already says a null Handler fails only when its own method is first called. That stays true for the two new fields: a test or caller that passes null for them is unaffected until it actually calls the new methods. The header comment about what codes also stays accurate.

Today, a game that wants to show its scores has no method to call, so nothing reaches `showScoreHandler` at all. After the change, calling the new show-score method queues one message with what 0 on `showScoreHandler`. The global-score method does the same on `globalScoreHandler`. A test should verify that each new method reaches its own Handler with what 0 and touches no other Handler.

@@ -37,7 +37,7 @@
 			submitScoreHandler, showAchievmentHandler, submitAchievmentHandler,
 			BannerHandler, handlerBannerAddRight, interstitialOnExitHandler,
 			toastHandler, googlePlusHandler, handlerInAppBilling, queryPurchase,
-			handlerFB;
+			handlerFB, showScoreHandler, globalScoreHandler;
 
 	public ActionResolverAndroid(Context context, Handler handler,
 			GameHelper gameHelper, Handler loginHandler, Handler logoutHandler,
@@ -62,6 +62,8 @@
 		this.handlerInAppBilling = handlerInAppBilling;
 		this.queryPurchase = queryPurchase;
 		this.handlerFB = handlerFB;
+		this.showScoreHandler = showScoreHandler;
+		this.globalScoreHandler = globalScoreHandler;
 	}
 
 	public void loginHandler() {
@@ -74,6 +76,14 @@
 
 	public void showLeaderBoardHandler() {
 		showLeaderBoardHandler.sendEmptyMessage(0);
+	}
+
+	public void showScoreHandler() {
+		showScoreHandler.sendEmptyMessage(0);
+	}
+
+	public void globalScoreHandler() {
+		globalScoreHandler.sendEmptyMessage(0);
 	}
 
 	/**
